The Facebook and Google buttons on the social sign-in screen do nothing. Both logins go through a SocialLoginManager, but the fragment keeps that manager in a private field that is never set, and the host has no way to supply one. Login results are silently dropped for the same reason.

Let the host supply the manager by calling `attachSocialLoginManager(manager)` on the fragment. A login result that comes back before the manager is supplied, for example after the screen is recreated, must still reach it exactly once. A tap made without a manager should keep doing nothing.

The fragment declares `socialLoginManager` as a private, nullable `var` that starts as null, and nothing in the class ever assigns it. Because the field is private, no host or subclass can assign it either. Every use of it is a safe call, so the missing manager never causes a crash. It simply switches off both provider logins, although the launchers and the navigator callbacks are all in place.

A tap on the Facebook button shows the effect. `onFacebook` evaluates `socialLoginManager?.loginButtonClick(fbResultLauncher)`, the receiver is null, and the whole expression is null, so no login starts. `onGmail` behaves the same way with `googleSignIn`. The comment in `onFacebook` even says that the tap does nothing with no manager set, and today that is the only case there is.

The fragment could build the manager itself, but that would be a guess. I don't know what `SocialLoginManager` needs to be constructed, and it probably depends on configuration or listeners that belong to the host. The class already treats the manager as something that may be absent, so the fitting solution is to let its owner hand it over. A public method, `attachSocialLoginManager`, does that and leaves the field private, so that the fragment can also react at the moment the manager arrives.

Another option is an interface that the host activity implements and the fragment looks up when needed. That ties the fragment to one kind of host, and it still leaves open what happens when the host has no manager ready yet. A plain method works for an activity, a parent fragment or a test. Its cost is that the host must reach the fragment instance, which it can do through the fragment manager or its lifecycle callbacks.

Handing over the manager raises a question of timing. An activity result can come back to a new instance of the fragment, because the system may recreate the screen while the provider's login is in front. The launchers then report the result once the new instance starts, and the host may not have attached a manager to that instance yet. With the present safe calls in the launchers such a result disappears, and the user has to sign in again without knowing why. So a setter alone would fix the buttons but leave this gap, and results need to be held until a manager is there.

I keep the held results as a list of functions that take a `SocialLoginManager`. The two launchers deliver different result types to different methods, `fbActivityResult` and `googleActivityResult`, and a function hides that difference without a wrapper type for each provider. Both launchers go through one private helper, `deliverResult`, which calls the function at once if a manager is set and stores it otherwise. A list rather than a single slot means that a second early result cannot overwrite the first, and the order of arrival is kept.

Take a Google result with `RESULT_OK` that arrives while the field is null. Today `socialLoginManager?.googleActivityResult(result)` evaluates to null and the result is gone. With the new behaviour `heldResults` holds one entry, and a later `attachSocialLoginManager(manager)` calls `manager.googleActivityResult(result)` once and leaves the list empty. If the manager is attached first, the result goes straight to it and the list is never used.

Taps are deliberately treated differently from results. A result stands for a login the user has already been through, so losing it is harmful. A tap that is replayed when a manager turns up some seconds later would open a login screen the user no longer expects. So `onFacebook` and `onGmail` keep their safe calls, and their comments should say that the tap is ignored only until the host attaches a manager. The header comment also needs to say where the manager comes from.

A few smaller cases matter inside the attach method. It copies and clears the list before it delivers anything, because handling a result might lead the host to attach again, and the same result must not then be delivered twice. A second call replaces the manager for later taps and results, which suits a host that rebuilds it. In `onDestroy` the fragment drops both the manager and any held results, so a host that still has a reference to a dead instance cannot trigger an old result through it. Held results live only in memory, so one that is still waiting when the fragment is destroyed is lost, and the documentation should ask the host to attach a manager to every new instance.

Tests should pin down that a Facebook tap after attaching reaches `loginButtonClick` with the fragment's launcher, and that the same tap without a manager has no effect. For results, they should cover one that arrives after attaching, one that arrives before, and two that arrive before and are delivered in order. Attaching a second manager afterwards must not deliver any of them again. Whether `SocialLoginManager` can be replaced by a test double still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the social sign-in screen: the view model reports taps through the SocialLoginNavigator
  * callbacks, and this fragment opens the email flow, starts Facebook or Google login, or skips.
- * Login results come back through the two launchers and go to the SocialLoginManager.
+ * Login results come back through the two launchers and go to the SocialLoginManager, which the
+ * host supplies through attachSocialLoginManager. A result that arrives before the manager is held
+ * until the manager is attached.
  */
 package com.zalmefen.authentication.fragments
 
@@ -28,12 +30,18 @@
 
     private val registerEmailViewModel: SocialLoginViewModel by viewModels()
     private var socialLoginBinding: FragmentSocialLoginBinding? = null
+
+    // Supplied by the host through attachSocialLoginManager; null until then.
     private var socialLoginManager: SocialLoginManager? = null
+
+    // Login results that arrived before the manager, in order of arrival. After a recreation the
+    // launchers can report a result before the host has attached a manager to the new instance.
+    private val heldResults = mutableListOf<(SocialLoginManager) -> Unit>()
 
     // Define the activity result launcher for Facebook login
     private val fbResultLauncher: ActivityResultLauncher<Collection<String>> =
         registerForActivityResult(LoginManager.getInstance().createLogInActivityResultContract(SocialLoginManager.callbackManager)) { result ->
-            socialLoginManager?.fbActivityResult(result)
+            deliverResult { manager -> manager.fbActivityResult(result) }
         }
 
     /**
@@ -42,7 +50,7 @@
      */
     private val googleResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            socialLoginManager?.googleActivityResult(result)
+            deliverResult { manager -> manager.googleActivityResult(result) }
         }
 
     override fun getBindingVariable(): Int {
@@ -65,17 +73,52 @@
         registerEmailViewModel.setNavigator(this)
     }
 
+    override fun onDestroy() {
+        // A host that still refers to this instance must not trigger an old result through it.
+        heldResults.clear()
+        socialLoginManager = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives this screen the [manager] that runs the Facebook and Google logins. Call it on the main
+     * thread for every new instance of the fragment, also after a recreation, because neither the
+     * manager nor a held result is part of the saved state.
+     *
+     * Results that came back earlier are passed to [manager] before this method returns. A later
+     * call replaces the manager for the taps and results that follow.
+     */
+    fun attachSocialLoginManager(manager: SocialLoginManager) {
+        socialLoginManager = manager
+        // Cleared before delivery, so that attaching again while a result is being handled cannot
+        // deliver the same result twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliver -> deliver(manager) }
+    }
+
+    private fun deliverResult(deliver: (SocialLoginManager) -> Unit) {
+        val manager = socialLoginManager
+        if (manager != null) {
+            deliver(manager)
+        } else {
+            heldResults.add(deliver)
+        }
+    }
+
     override fun onEmail() {
         findNavController().navigate(R.id.continueWithEmail)
     }
 
     override fun onFacebook() {
-        // The manager starts the login, and the result comes back through fbResultLauncher; with
-        // no manager set, the tap does nothing.
+        // The manager starts the login, and the result comes back through fbResultLauncher. Until
+        // the host attaches a manager, the tap does nothing; it is not held like a result, because
+        // a login screen that opens long after the tap would surprise the user.
         socialLoginManager?.loginButtonClick(fbResultLauncher)
     }
 
     override fun onGmail() {
+        // As with Facebook, the tap does nothing until the host attaches a manager.
         socialLoginManager?.googleSignIn(googleResultLauncher)
     }
 
